In the dining code dialog, a typed code can only be confirmed by tapping the OK button. Staff who type on the on-screen keyboard or a connected physical one have to leave the keys and reach for the button for every order.

Let the keyboard confirm as well: the on-screen keyboard should offer a search action, and both that action and a physical Enter key should behave just like OK, including the prompt for an empty code. One press must count once, and presses made while a lookup is still running should be ignored.

The dialog has one way to start a lookup: the click listener on okButton. That lambda hides the keyboard, reads contentEdit, shows a prompt toast if the text is empty, and otherwise calls queryOrderDetail. Nothing beside it registers an editor action listener on contentEdit, so the keyboard has no route into that sequence. For a dialog whose whole purpose is to take one short code and look it up, that is an awkward gap, since the hands are already on the keys when the code is complete.

The checks live inside the button's lambda, so a second trigger would have to copy them. I would rather move the body as it stands into a private method, confirmCode, and have the button call it. The order of steps stays the same: hide the keyboard, read the text, test for empty, then query. The button therefore gives the same results as before, and the keyboard cannot drift away from it later.

For the keyboard side, the platform's editor action callback is the natural hook. A plain key listener on the field would see physical keys but not reliably the action button of an on-screen keyboard, which reports an editor action instead. Making the OK button a default button is not something Android offers for a layout like this. The editor action callback receives both cases: an action id with a null event from the on-screen keyboard, and a KeyEvent when Enter is what triggered it.

Search is the action that fits, because confirming looks up an order. I do not want to overwrite whatever input options the layouts set, so I take the current value, clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH there. Any separate flag, such as one about full-screen editing, survives. The search action only appears on a single-line field. The field is probably single-line in both layouts, but that still has to be checked; a multi-line field would offer a newline key on screen, though a physical Enter would still reach the callback.

The physical key needs the most care. Once the callback returns true for the press, the text view also reports the release, and holding the key produces repeated presses. Treating each call as a confirmation would start several lookups from one keystroke, or show the empty prompt twice. So the handler confirms only for ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so that they are consumed without doing anything.

There is also the moment when a lookup is already running. The loading dialog normally takes the focus, but a fast second Enter could be delivered to the entry field before that happens. The handler therefore checks whether loadingDialog exists and is showing, and swallows the key if so. I keep this check in the keyboard path and leave the button alone, because the button's behaviour is not what is being changed. If the lookup fails and the loading dialog is gone, the check no longer holds and Enter works again for another attempt.

Take the code "A12" followed by a physical Enter. Under the present lines the only registered trigger is the click on okButton, so the press does not call queryOrderDetail, and the user still has to tap OK. Under the new lines the press arrives with ACTION_DOWN and repeat count 0, confirmCode reads "A12" and queryOrderDetail is called once with it. The release arrives with ACTION_UP and is consumed, so there is still exactly one lookup.

With an empty field, the search action arrives as IME_ACTION_SEARCH with a null event. The handler goes to confirmCode, the text is "", the same prompt toast appears as for OK, and no request is sent. A different action id with a null event, for example IME_ACTION_NEXT, makes the handler return false, which leaves the platform's default handling in place. A code made only of spaces is not empty by TextUtils.isEmpty, so it is sent exactly as the button sends it today; trimming would be a separate decision.

Nothing changes for the code that opens the dialog. The scan confirmation dialog obtains it through newInstance() and hands it to a fragment replacement, and that call takes no new argument. queryOrderDetail keeps its signature and remains public. The class comment does speak only of confirming in general, so I extend it to name the three ways of doing so, which saves the next reader from assuming that the button is the only one.

A test should pin down that an Enter press, a repeat and a release together produce one query, that the search action produces one, and that an empty field produces one prompt and no query from either route. It should also cover Enter while the loading dialog is showing, which must start nothing, and Enter after that dialog is dismissed, which must start a lookup again. Finally, it is worth asserting that the other input option flags on the field are still set after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less dialog where the user types a dining code, looks up the matching
  * order on the server and opens its detail screen. The layout and the dialog width both depend on
- * whether the device is a tablet that is not a Weipos device. Confirming with non-empty text calls
+ * whether the device is a tablet that is not a Weipos device. The OK button, the search action of
+ * the on-screen keyboard and a physical Enter key all confirm. Confirming with non-empty text calls
  * queryOrderDetail. That method shows a shared loading dialog and posts the code with the store
  * token as JSON. Its callback either toasts the server's message, or dismisses this dialog and
  * starts the detail activity with the order as an extra.
@@ -22,11 +23,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -90,16 +93,11 @@
             KeyboardUtils.hideKeyboard(getActivity(), contentEdit);
             dismissAllowingStateLoss();
         });
-        okButton.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(getActivity(), contentEdit);
-            String content = contentEdit.getText().toString();
-            // An empty code stops here with a prompt toast, and no request is sent.
-            if(TextUtils.isEmpty(content)){
-                ToastUtil.show("请输入就餐码！");
-                return;
-            }
-            queryOrderDetail(getActivity(), content);
-        });
+        okButton.setOnClickListener(v -> confirmCode());
+        // Only the action part of the input options is replaced, so flags set by the layout stay.
+        int imeFlags = contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        contentEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // Posts a second keyboard hide on the main looper 200 ms later, catching a keyboard that
         // appears after this method returns.
         new Handler(Looper.getMainLooper()).postDelayed(()->KeyboardUtils.hideKeyboard(getActivity(),contentEdit),200);
@@ -140,6 +138,44 @@
      * is showing.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Checks the entered code and starts the lookup. The OK button and the keyboard both end here.
+     */
+    private void confirmCode() {
+        KeyboardUtils.hideKeyboard(getActivity(), contentEdit);
+        String content = contentEdit.getText().toString();
+        // An empty code stops here with a prompt toast, and no request is sent.
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.show("请输入就餐码！");
+            return;
+        }
+        queryOrderDetail(getActivity(), content);
+    }
+
+    /**
+     * Confirms the code from the keyboard. The event is null for an action of the on-screen
+     * keyboard and set when an Enter key triggered the call.
+     *
+     * @return true when the action or key is consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // confirms, the rest are consumed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // A key can still arrive here before the loading dialog has taken the focus.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        confirmCode();
+        return true;
+    }
 
     public void queryOrderDetail(Context context, String code) {
         if (loadingDialog == null) {
